The forum "更多版块" screen loads its plate list once, when it opens. If the server answers with anything other than ret "200", or the reply cannot be read, the user gets a short toast and then an empty page. Pull-to-refresh is switched off, so the only way to recover is to leave and come back. A successful reply that holds no plates also gives a silent blank page.

A failed load should let the user try again on the spot or go back. A reload must not duplicate plates. An empty result should say so. A reply that arrives after the screen closes should be ignored.

Today `getdata` runs once from `onCreate`. It posts to the plates endpoint and, in `onResponse`, checks `ret`. On "200" it appends the parsed `info` array to `list` and calls `notifyDataSetChanged`. In every other case, including a JSON or Gson exception, it shows the toast "加载失败，请稍后重试" and stops. `initView` turns off both pull gestures on the `XRecyclerView`, and its comment says so: no refresh and no paging after the first load. A failed first load therefore leaves a blank list that nothing on the screen can fill.

The flaw is that nothing on the screen can start the load again. The fix is a way to start `getdata` a second time after a failure. Once that is possible, the append-only fill becomes a problem. As it stands, `list.addAll` runs straight on the shared list. Any second successful load would stack its plates on top of the first set. So a reload has to replace the contents, not add to them.

The code suggests turning pull-to-refresh back on, since `setPullRefreshEnabled(false)` is right there. I don't want to build on that. Turning it on would need a refresh listener and a "refresh finished" call on the project's own `XRecyclerView`. This screen does not use either of those today, and I'd rather not depend on that widget's API without checking it. A pull gesture is also something users have to discover on a page that looks broken. An explicit prompt that says the load failed and offers "重试" and "返回" is clearer. It needs only the framework's `AlertDialog` and `DialogInterface`, which come with the platform this activity already builds on.

So the failure paths stop showing a toast and call a small helper that shows the dialog. The dialog message is the same text the toast showed. The positive button calls `getdata` again, and the negative button calls `finish()`. I make the dialog non-cancelable so a back press can't leave the user on the blank page with no choice offered. The dialog is created once and kept in a field. The helper only shows it when it isn't already showing, so a second failure reuses the same instance. Tapping a dialog button runs the listener, and so `getdata`, before the dialog is dismissed, so the progress dialog and the failure dialog briefly overlap.

In the success branch, I parse the `info` array into a local list first, and only then clear and refill `list`. The order matters. If `getJSONArray` or Gson throws, the exception is raised before `list.clear()`, so whatever the adapter shows stays intact. Control goes to the catch, which now also calls the failure helper. `Gson.fromJson(String, Type)` returns the target type directly, so the cast to `Collection` is no longer needed. That import goes, since nothing else in this code uses it. I also guard against a null result before `addAll`, because Gson hands back null for an empty or "null" input.

When the list is still empty after a successful fill, I show a toast "暂无版块". Today an empty `info` array produces exactly the same blank screen as a failure, and the user can't tell the two apart. I don't offer a retry in that case, because the server did answer successfully.

A reply can also land after the user has already left, for example by backing out while the request is in flight. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So `onResponse` returns early when `isFinishing()` is true. It does so after `super.onResponse`, which probably takes care of the progress dialog that `getdata` opened. For the same reason I add an `onDestroy` override that dismisses the retry dialog if it is showing, then calls `super.onDestroy()`, so the window doesn't leak. `BaseActivity` probably doesn't make `onDestroy` final, but that is worth a glance.

Some things stay as they are. The click handler still subtracts one from the adapter position, ignores position 0, does nothing while `list` is empty, and sends users without a token to the login screen. The request URL, the header and the "ret"/"info" reading are untouched. `ForumOfficialFragment` still opens this activity with a plain `openActivity` call and gets the same screen.

One gap remains. A transport-level failure, such as no network or a timeout, never reaches `onResponse`. It goes through the error path of `StrCallback`, which probably shows its own message, and this screen doesn't override that path. I deliberately don't add a flag that is set on request and cleared in `onResponse`. Without a reliable error hook, a network error would leave such a flag stuck and block every later retry. So the retry prompt covers server failure codes and unreadable replies only, and the task is worded to match.

Some examples. With the reply `{"ret":"500"}`, the code today shows the toast and leaves an empty list for good. With the new code, a dialog reads "加载失败，请稍后重试" with "重试" and "返回". Choosing "重试" sends the same POST again. If that second attempt returns `{"ret":"200","info":[{"id":"3"}]}`, `list` is cleared, which is a no-op here, then gets one plate, and tapping adapter position 1 opens `OfficialDetailActivity` with id "3". Under the old lines, a repeated successful load would have left two copies of that plate. With `{"ret":"200","info":[]}` the list stays empty either way, but now the user also sees "暂无版块".

Comments need updating in two places. The comment inside `onResponse` says items are appended and that failures show a toast, which will no longer be true. The comment in `initView` says the list has no refresh after the first load. It should now say that reloading goes through the failure dialog and that there is still no paging. The field comment on `list` should say that `getdata` replaces its contents.

Tests should pin down several things. A non-"200" reply and a malformed body both show the retry dialog, not a toast. "重试" issues exactly one new request. Two successful loads in a row leave `list` the size of the last `info` array. A parse failure after a good load keeps the earlier plates. An empty `info` array shows "暂无版块" and no dialog. A reply delivered after `finish()` shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.calvevia.app.ui.luntan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,10 +40,14 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Shared with the adapter; only getdata fills it.
+     * Shared with the adapter; only getdata fills it, replacing whatever it held before.
      */
     private List<LuntanOfficeListResultBean.PlateBean> list =new ArrayList<>();
     private LuntanPostHeaderAdapter adapter;
+    /**
+     * Offers to reload after a failed load; created on the first failure and reused after that.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +69,67 @@
                 .build().execute(new StrCallback() {
             @Override public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The screen may already be gone when the reply arrives; nothing to show then.
+                if (isFinishing()) return;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("ret").equals("200")){
-                        // Only ret "200" fills the list. Items are appended, not replaced, and the
-                        // load runs once from onCreate. A failure code or parse error shows a toast.
-                        list.addAll((Collection<LuntanOfficeListResultBean.PlateBean>) new Gson().fromJson(String.valueOf(obj.getJSONArray("info")), new TypeToken<List<LuntanOfficeListResultBean.PlateBean>>(){}.getType()));
+                        // Only ret "200" fills the list. The reply is parsed before the list is
+                        // touched, so a bad "info" array keeps the plates already shown, and a
+                        // reload replaces the list instead of appending to it.
+                        List<LuntanOfficeListResultBean.PlateBean> plates = new Gson().fromJson(String.valueOf(obj.getJSONArray("info")), new TypeToken<List<LuntanOfficeListResultBean.PlateBean>>(){}.getType());
+                        list.clear();
+                        if (plates != null) {
+                            list.addAll(plates);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtil.showToast("暂无版块");
+                        }
                     } else {
-                        ToastUtil.showToast("加载失败，请稍后重试");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("加载失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A failure code or unreadable reply offers to load again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getdata();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new LuntanPostHeaderAdapter(this,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both pull gestures are off, so the list has no refresh and no paging after the first
-        // load.
+        // Both pull gestures are off: a failed load is retried from the dialog that
+        // showLoadFailed opens, and there is no paging.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -114,4 +156,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
